navigateWithExtras only delivers String, Int, Boolean, Long and Parcelable values. A Double, a Float, an array or a Serializable object is dropped without any error, and the target page quietly falls back to its default. Please deliver every primitive type, plus CharSequence and Serializable values, and fail with an IllegalArgumentException naming the key, route and type when a value cannot be carried. An Activity that opens a route for a result should also accept key/value pairs directly, and the same pairs should be usable inside a configuration block. Values that arrive today must keep arriving as they do.

navigateWithExtras builds a Postcard, walks the pairs and picks a typed method from the runtime type of each value. The `when` has branches for String, Int, Boolean, Long and Parcelable and no `else`. Because it is used as a statement, Kotlin accepts that, and any other value simply falls through. The comment above the loop even says so: a Double or a Float is dropped without error.

The parameter type makes this worse. `Pair<String, Any>` tells the caller that any non-null value is welcome, so the compiler never objects. With `navigateWithExtras("/order/detail", "id" to 7L, "price" to 9.5)`, the present lines call `withLong("id", 7L)`, skip "price", and navigate anyway. The target then reads whatever default it asks for, perhaps 0.0, and the mistake shows up as a wrong number on another page. With the new branches the same call also runs `withDouble("price", 9.5)`, and both values arrive.

The second gap is on the Activity side. startActivityByARouterForResult takes a `Postcard.() -> Unit` block, so a caller who wants extras and a result has to write the typed calls by hand, while navigateWithExtras offers pairs. Copying the `when` into another function would give two lists of supported types that can drift apart. I therefore want the type mapping to exist once, in a form that every entry point can use.

An extension on Postcard fits that best. `withExtras` takes the pairs, adds them and returns the Postcard, so it chains in the same way as the library's own `with...` methods. navigateWithExtras becomes one chained expression, and the new Activity function, startActivityByARouterWithExtras, differs from it only in passing the activity and request code to `navigation`. I make the extension public rather than private, because the receiver of a job block is a Postcard, so a caller can write `withExtras("id" to 7L)` there next to flags or transitions without further support.

For the Activity function I choose a separate name instead of adding a vararg to an existing function. Changing an existing signature would alter the compiled method that Java callers and already compiled Kotlin code link against. A new name leaves the existing functions alone and states what it adds.

The order of the branches matters, because these types overlap. On the JVM, String and the boxed primitives are all Serializable, and String is also a CharSequence. If the broad interfaces came first, an Int would go through `withSerializable` instead of `withInt`. The exact types therefore come first. Parcelable comes next, ahead of CharSequence and Serializable, so that an object implementing several of these interfaces keeps using `withParcelable`, as it does under the present lines. The five branches that exist today keep their methods and their relative order, so values that already arrive are attached the same way.

Serializable also covers more than user-defined classes. Arrays and ArrayList implement it on the JVM, so an IntArray or an ArrayList of strings goes through `withSerializable` without a branch of its own. I considered adding a branch for each collection type, but the element type of an ArrayList is erased at run time, so choosing between a string list and an integer list would mean inspecting the elements, and an empty list would offer nothing to inspect. The Bundle holds the object itself, so the typed getters should still find it; that is worth confirming for an IntArray and a string ArrayList.

Some values still fit nowhere, such as a plain object that implements none of these interfaces. Logging and carrying on would keep the present fault, only slightly less hidden. An `else` branch that throws IllegalArgumentException reports it at the call that made the mistake. For `"token" to Any()` on the route /order/detail, the present lines navigate without the value, while the new lines throw `Extra "token" for route /order/detail has unsupported type java.lang.Object`. The exception leaves `withExtras` before `navigation` is reached, so no page opens with half of its extras.

This is a visible change for any caller that passes such a value today and has not noticed that it is lost. A caller passing a Serializable object will also find that it now really travels, so an object whose fields are not themselves serializable can fail when the Bundle is written out. Both cases are faults that are hidden at present, and I prefer them to surface, but call sites with unusual value types deserve a look before release.

navigateWithIntExtra has its own copy of the build, attach and navigate steps. It can delegate to navigateWithExtras with `key to value`. The Int reaches the `is Int` branch and ends in the same `withInt(key, value)` call, so its callers notice nothing. The KDoc of navigateWithExtras and navigateWithJob should point to `withExtras`, and the header comment should say where the supported types are defined, since that is the first thing someone adding a type needs to know.

Tests should call `withExtras` on a Postcard and read its extras back, with one value per branch. The overlapping cases matter most: an Int must be readable through `getInt`, a String through `getString`, and an object that is both Parcelable and Serializable through `getParcelable`. One further test should pass a plain object and check that the exception message contains the key, the route and the class name. For the Activity function, it is enough to check that both the request code and the extras reach the target.

@@ -2,6 +2,8 @@
  * Provides Kotlin helpers around ARouter: an Application extension that initializes it, and
  * shorthand functions that build a Postcard for a route path, attach extras or run a configuration
  * block, and then navigate. The top-level functions compile into the Java class ARouterKt.
+ * Extras given as key/value pairs all go through Postcard.withExtras, the one place that defines
+ * which value types are supported.
  */
 @file:JvmName("ARouterKt")
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import java.io.Serializable
 
 /**
  * ARouter 扩展函数
@@ -33,36 +36,21 @@
 }
 
 /**
- * 简化带参数跳转
+ * 简化带参数跳转，支持的参数类型见 [withExtras]
  */
 fun navigateWithExtras(path: String, vararg params: Pair<String, Any>) {
-    val postcard = ARouter.getInstance().build(path)
-    // Each pair is added through the typed Postcard method that matches its value's runtime type.
-    // A value of any other type, such as a Double or a Float, matches no branch and is dropped
-    // without error.
-    params.forEach { param ->
-        when (val value = param.second) {
-            is String -> postcard.withString(param.first, value)
-            is Int -> postcard.withInt(param.first, value)
-            is Boolean -> postcard.withBoolean(param.first, value)
-            is Long -> postcard.withLong(param.first, value)
-            is Parcelable -> postcard.withParcelable(param.first, value)
-        }
-    }
-    postcard.navigation()
+    ARouter.getInstance().build(path).withExtras(*params).navigation()
 }
 
 /**
  * 带简单 int 参数跳转
  */
 fun navigateWithIntExtra(path: String, key: String, value: Int) {
-    val postcard = ARouter.getInstance().build(path)
-    postcard.withInt(key, value)
-    postcard.navigation()
+    navigateWithExtras(path, key to value)
 }
 
 /**
- * 带回调跳转
+ * 带回调跳转，job 内可用 [withExtras] 批量添加参数
  */
 fun navigateWithJob(path: String, job: Postcard.() -> Unit) =
     navigateWithJobAndOptions(path, null, job)
@@ -90,6 +78,17 @@
 }
 
 /**
+ * Activity 扩展启动函数 (带参数)，支持的参数类型见 [withExtras]
+ */
+fun Activity.startActivityByARouterWithExtras(
+    path: String,
+    requestCode: Int,
+    vararg params: Pair<String, Any>
+) {
+    ARouter.getInstance().build(path).withExtras(*params).navigation(this, requestCode)
+}
+
+/**
  * Activity 扩展启动函数 (带回调)
  */
 fun Activity.startActivityByARouterForResult(
@@ -99,3 +98,35 @@
 ) {
     ARouter.getInstance().build(path).apply(job).navigation(this, requestCode)
 }
+
+/**
+ * 按值的运行时类型批量添加参数
+ *
+ * 支持 String、基本类型、Parcelable、CharSequence 和 Serializable (包括数组和 ArrayList)，
+ * 其他类型抛出 [IllegalArgumentException]
+ */
+fun Postcard.withExtras(vararg params: Pair<String, Any>): Postcard {
+    params.forEach { (key, value) ->
+        // The exact types come before the interfaces because String and the boxed primitives are
+        // Serializable too. Parcelable comes before the other interfaces so that an object that
+        // implements several of them is passed as a Parcelable.
+        when (value) {
+            is String -> withString(key, value)
+            is Int -> withInt(key, value)
+            is Boolean -> withBoolean(key, value)
+            is Long -> withLong(key, value)
+            is Double -> withDouble(key, value)
+            is Float -> withFloat(key, value)
+            is Short -> withShort(key, value)
+            is Byte -> withByte(key, value)
+            is Char -> withChar(key, value)
+            is Parcelable -> withParcelable(key, value)
+            is CharSequence -> withCharSequence(key, value)
+            is Serializable -> withSerializable(key, value)
+            else -> throw IllegalArgumentException(
+                "Extra \"$key\" for route $path has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+    return this
+}
